The delayed reload of the tellanix album list fires when nothing calls for it. If a response reports unfinished albums and a later one, inside the 30-second wait, reports them all finished, the list still reloads. It also reloads if the screen leaves the foreground during the wait. After a single TellanixUpdateEvent, every later lifecycle change asks for another reload, even with all albums finished. The reload should run only if it is still needed and the lifecycle check still passes when the wait ends. An update that arrives during a running load must still lead to a reload.

The second stream in `onAttach` combines `albumsReadySubject` with the lifecycle, filters with `StatusPredicate.variantOne`, maps to a Boolean and only then applies `debounce(30L, TimeUnit.SECONDS)`. Because the filter comes first, the debounce never learns of a rejected item. A false from `onTellanixResponse`, or a lifecycle state that fails the check, disappears in the filter, while the true that passed earlier keeps waiting in the debounce and is delivered anyway.

Take a response with a Generating album at second 0 and a response with only finished albums at second 10, with the screen in the foreground throughout. Today the false at second 10 is dropped and `reloadOnUpdate` runs at second 30. If the debounce comes before the filter, the false replaces the waiting true, comes out at second 40 and is rejected there, so no reload happens. Two responses with generating albums 10 seconds apart still give one reload, 30 seconds after the second.

The same order settles the lifecycle case. If the screen is paused at second 10 and resumed at second 35, the present stream reloads at second 30 in the background and again at second 65. With the debounce first, the paused item replaces the waiting one, and the resume starts a new wait, so only the reload at second 65 remains. I prefer this to an extra check inside `reloadOnUpdate`, because the filter already expresses both conditions and only has to judge the newest item.

The third stream is a second source of the same fault. It uses `combineLatest` on TellanixUpdateEvent and the lifecycle, and `combineLatest` emits again whenever either side emits. Once one event has arrived, each lifecycle change calls `markAlbumsReady` again and pushes true over whatever the last response said. If an event arrives at second 0 and all albums are reported finished at second 40, returning to the screen at second 100 arms a reload for second 130. Reordering the second stream cannot help here, because the true is then the newest value.

The lifecycle plays no useful part in the third stream, since the second one applies that gate itself. So I subscribe to the bus events directly and call `markAlbumsReady` once per event. An event that arrives before the first lifecycle emission is not lost: `albumsReadySubject` is a BehaviorSubject and keeps the true until the second stream can combine it. `RxBus.observe` is already passed to `combineLatest`, so it is an observable source, and it is probably a plain Observable that can be subscribed to directly. The Boolean parameter of `markAlbumsReady` then has no purpose and can go.

Letting false cancel a waiting reload opens one gap that I have to close. Suppose a load is running when a TellanixUpdateEvent arrives, and its response comes two seconds later with only finished albums. That response may have been produced before the update, yet its false would now cancel the reload that the event asked for. Today the reload survives because false is ignored. I therefore remember in `updatedDuringLoad` that an update arrived while `isLoading` was true, and the next response pushes true regardless of its contents and clears the flag. The reload then follows 30 seconds after that response.

An event that arrives while no load is running needs no such memory, because any later response belongs to a load started after it. If the running load fails, the flag stays set until the next response and costs at most one extra reload, which is harmless. The event handler can now run before a view state exists, so it reads `isLoading` through a safe cast and treats a missing view state as not loading.

Tests should replace the computation scheduler with a `TestScheduler`, since the debounce uses the default one. They should pin down that true followed by false gives no reload, that a pause during the wait gives none until 30 seconds after the resume, and that lifecycle changes after a handled update event give none. They should also check that an event during a load still gives one reload when that load's response lists only finished albums.

@@ -30,6 +30,12 @@
      * BehaviorSubject it replays its last value to the second stream.
      */
     private val albumsReadySubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Set when a TellanixUpdateEvent arrives while a load is running. The response of that load may
+     * be older than the update, so it must not call the delayed reload off.
+     */
+    private var updatedDuringLoad = false
 
     /**
      * Built on first use, so getLoadCallback always returns the same TellanixRefreshAction.
@@ -66,31 +72,25 @@
                 albumsReadySubject,
                 lifecycleSubject.hide(),
                 StatusPairMapper.variantOne
-            ).filter(StatusPredicate.variantOne)
+            ).debounce(30L, TimeUnit.SECONDS)
+                // Filtered after the wait, so that a finished response or a lifecycle change
+                // replaces a waiting item instead of being dropped in front of it.
+                .filter(StatusPredicate.variantOne)
                 .map(BooleanMapper.variantOne)
-                .debounce(30L, TimeUnit.SECONDS)
                 .subscribe({
-                    // Runs 30 seconds after the last passing item; for example, two responses with
-                    // generating albums 10 seconds apart give one reload, 30 seconds after the
-                    // second.
+                    // Runs 30 seconds after the last item, if that item passes; for example, two
+                    // responses with generating albums 10 seconds apart give one reload, 30
+                    // seconds after the second.
                     ClickmixesPresenter.reloadOnUpdate(
                         this@ClickmixesPresenter,
                         it as Boolean
                     )
                 }, StatusPairMapper.variantTwo),
-            Observable.combineLatest(
-                RxBus.observe(TellanixUpdateEvent::class.java),
-                lifecycleSubject.hide(),
-                StatusPredicate.variantTwo
-            ).map(BooleanMapper.variantZero)
+            RxBus.observe(TellanixUpdateEvent::class.java)
                 .subscribe({
-                    // Called for every TellanixUpdateEvent once the lifecycle has emitted,
-                    // whatever the lifecycle check gave; the second stream applies that gate
-                    // itself.
-                    ClickmixesPresenter.markAlbumsReady(
-                        this@ClickmixesPresenter,
-                        it as Boolean
-                    )
+                    // Called once per TellanixUpdateEvent, whatever the lifecycle state; the
+                    // second stream applies that gate itself.
+                    ClickmixesPresenter.markAlbumsReady(this@ClickmixesPresenter)
                 }, StatusPairMapper.variantZero)
         )
     }
@@ -127,12 +127,14 @@
     @Subscribe
     fun onTellanixResponse(getTellanixResponseModel: GetTellanixResponseModel) {
         (view as ClickmixesFragment).hideLoading()
-        // True if any album is Generating or NotGenerated, which arms the delayed reload; false
-        // otherwise, and the second stream's filter drops false.
-        albumsReadySubject.onNext(getTellanixResponseModel.any({ tellanixAlbum ->
+        val hasUnfinishedAlbums = getTellanixResponseModel.any({ tellanixAlbum ->
             val status = TellanixAlbum.Status.fromValue(tellanixAlbum.status)
             status == TellanixAlbum.Status.Generating || status == TellanixAlbum.Status.NotGenerated
-        }))
+        })
+        // True arms the delayed reload; false calls a waiting one off.
+        val reloadNeeded = hasUnfinishedAlbums || updatedDuringLoad
+        updatedDuringLoad = false
+        albumsReadySubject.onNext(reloadNeeded)
         onPageLoaded(0, 0, getTellanixResponseModel)
     }
 
@@ -141,7 +143,11 @@
             presenter.startLoading(true, true)
         }
 
-        private fun markAlbumsReady(presenter: ClickmixesPresenter, b: Boolean) {
+        private fun markAlbumsReady(presenter: ClickmixesPresenter) {
+            // The view state may not exist yet when an event arrives early.
+            if ((presenter.viewState as? AlbumListState)?.isLoading?.get() == true) {
+                presenter.updatedDuringLoad = true
+            }
             presenter.albumsReadySubject.onNext(true)
         }
 
